A request whose timeout is discarded before it runs out leaves its sender waiting for nothing. When the link to an address goes down, or a newer request takes over the same key, the earlier listener is thrown away in silence. The opposite also happens: a timeout the looper has already picked up is still reported after the request was answered or cleared. Every armed request should end in one way only, and a sender that wants to should learn that its request was dropped and why. Existing callers and lambda listeners must keep working as they are.

An armed request can leave the table in several ways: its answer comes and the timeout is removed, the delay runs out, a newer request replaces it under the same key, or clear discards everything for the address. Only the second of these calls the listener today. For an answered request silence is right, because whoever handled the answer knows. For the other two, the sender handed over a listener and nobody ever calls it.

Both silent places are plain in the code. In addTimeoutListener, an old task found under the key gets handler.removeCallbacks and is overwritten by tasks.put. In clear, every task in the array gets removeCallbacks and then the array is emptied. In each case the task still holds its listener, so everything needed to inform the sender is at hand and is simply let go.

The reverse fault sits in TimeoutTask.run. It removes the table entry only if the entry still points to this task, but then reports regardless, as its own comment says. removeCallbacks cannot recall a task that the looper has already dequeued. If another thread removes the entry at that moment, run finds nothing of its own in the table and still calls onTimeout for a request that has been answered.

These two faults belong together. If I add a drop notice and leave run alone, a task caught in that window can yield both a timeout and a drop. So I want one rule: whoever takes the task out of the table, under the lock of its array, decides how the request ends. A small takeOut method checks identity and removes the entry in one step, and run returns without reporting when it gets false.

Under that rule addTimeoutListener has a gap to close. It fetches the array under the outer lock, lets go, and stores the task under the inner lock later. If clear detaches and empties the array in between, the task lands in an array that the map no longer holds. Today it still fires, since run reports anyway. With the ownership check it would do nothing at all, neither time out nor report a drop, which is exactly the silence I want to remove.

I therefore hold the outer lock until the task is stored and posted, with the inner lock nested inside it. Then clear either detaches an array that already contains the task, and drops it, or it has detached the array earlier and the task goes into a fresh one. Posting inside the lock also settles a smaller race: at present a removal can slip in between put and postDelayed, cancel a callback that is not yet queued, and leave the task to fire afterwards.

Nesting needs a fixed order, so the comment on addressTasks now forbids taking the outer lock while holding an inner one. The methods here respect that: takeOut finishes its lookup through tasksOf before it locks the array, and clear leaves the outer block before it enters the inner one. UpgradeStateMachine also locks addressTasks to look up an array; it probably follows the same order, but it still has to be checked that it never arms a timeout while holding the array's monitor. An alternative is to mark detached arrays and retry, which avoids nesting but needs a flag on a SparseArray that other classes read directly. The nested lock is simpler.

For the notice itself I extend TimeoutListener with onDropped as a default method with an empty body. HeadsetCoreService passes a lambda to addTimeoutListener, and an interface with a single abstract method still accepts one. Reusing onTimeout for drops would be shorter but wrong: a caller that treats a timeout as a silent earphone would draw that conclusion from every disconnect. A separate listener type would force a second arming method for no gain.

The notice carries a reason, because the two cases call for different reactions. With REPLACED, a newer request for the same address and key is being waited for, and a sender that answers by sending again would push that one out in turn, so two senders could evict each other endlessly. With CLEARED there is nothing left to wait for. Address and key alone are identical in both cases and cannot tell them apart.

Drops are posted to the handler and never called directly. Both places hold at least one lock at that point, and foreign code should not run under it. It also keeps every listener call on the same looper as onTimeout, and a caller that clears on that looper finishes its own cleanup before any listener runs. The notice is a separate Runnable, so a later removeCallbacks on the task does not swallow it. In addTimeoutListener it is queued before the new task, so even with a delay of zero the old request's drop comes ahead of the new one's timeout.

Take key 1025 on one address, armed with listener A and then again with listener B before any answer. At present A's callback is cancelled, B's is posted, and if no answer comes only B hears onTimeout with 1025; A hears nothing. With the new code A gets onDropped with 1025 and REPLACED, and B gets the same onTimeout as before. If A does not override the method, nothing observable differs for it.

Now take keys 1025 and 1026 armed on an address whose link goes down. At present clear cancels both and neither listener is called. Afterwards both get onDropped with CLEARED, 1025 first because a SparseArray keeps its keys in ascending order. If the task for 1025 has already been dequeued while clear runs on another thread, today its listener gets onTimeout after the clear. In the new code either run takes the entry first and reports the timeout, or clear does and reports the drop, never both.

Some things stay put on purpose. addressTasks and handler keep their types, since UpgradeStateMachine reaches into both. A task it takes out by hand counts as withdrawn and produces no call, the same as removeTimeoutListener. The entry still leaves the table before onTimeout is called, which matters because HeadsetCoreService consults hasPending. A null listener still skips only the report, and the timeout log line keeps its text, though it now appears only for timeouts that are really reported.

Tests should pin down the outcomes with a controllable looper: replacement gives one REPLACED to the old listener and one timeout to the new; clear gives one CLEARED per key and no later timeout; removal gives no call at all. The dequeued case can be tested without threads by fetching the task from addressTasks, removing the timeout, and calling run directly, which must leave the listener untouched. A lambda listener passed through clear should also be covered, to show that the default body is harmless.

@@ -1,9 +1,10 @@
 /*
  * Arms per-request timeouts on one Handler. addTimeoutListener posts a TimeoutTask for an address
- * and key, and removeTimeoutListener and clear cancel such tasks. A task that fires takes itself
- * out of the table and calls its listener on the handler's looper. The table has two levels: a map
- * from address to a SparseArray keyed by packet key. Each level has its own monitor, and no method
- * holds both at once; the outer lock is held only to find, create or detach an address's array.
+ * and key, and removeTimeoutListener and clear cancel such tasks. Whoever takes a task out of the
+ * table decides how its request ends: a task that fires while it still stands there reports
+ * onTimeout, one that is replaced or cleared reports onDropped, both on the handler's looper. The
+ * table has two levels: a map from address to a SparseArray keyed by packet key. Each level has its
+ * own monitor; only addTimeoutListener holds both at once, and it takes the outer one first.
  * hasPending reads the inner array's size, which falls back to zero as answers or timeouts remove
  * entries.
  */
@@ -21,18 +22,30 @@
 /**
  * Timeouts of requests sent to earphones, per address and packet key. A task is armed when a
  * request goes out and removed when its response arrives (or when its sender gives up, as
- * UpgradeStateMachine does when an upgrade ends); a task that runs reports the timeout to its
- * listener.
+ * UpgradeStateMachine does when an upgrade ends). A task that runs out, is replaced or is cleared
+ * tells its listener so, once.
  */
 public class PacketTimeoutProcessor {
     private static final String TAG = "PacketTimeoutProcessor";
 
-    /** Pending tasks by address, then by packet key. Lock the outer map, then (separately) the inner one. */
+    /** Pending tasks by address, then by packet key. Never lock the outer map while holding an inner one. */
     public final Map<String, SparseArray<TimeoutTask>> addressTasks = new HashMap<>();
     public final Handler handler;
 
+    /** Why a request is no longer waited for although it was neither answered nor timed out. */
+    public enum DropReason {
+        /** A newer request with the same address and key took its place. */
+        REPLACED,
+        /** All requests of the address were cleared. */
+        CLEARED
+    }
+
     public interface TimeoutListener {
         void onTimeout(String address, int key);
+
+        /** Called instead of onTimeout when the request is dropped; does nothing by default. */
+        default void onDropped(String address, int key, DropReason reason) {
+        }
     }
 
     /**
@@ -42,33 +55,38 @@
         this.handler = new Handler(looper);
     }
 
-    /** Arms a timeout for the request key of address; an earlier one of the same key is replaced. */
+    /**
+     * Arms a timeout for the request key of address. An earlier one of the same key is replaced, and
+     * its listener gets onDropped with REPLACED.
+     */
     public void addTimeoutListener(String address, int key, long timeoutMillis, TimeoutListener listener) {
-        SparseArray<TimeoutTask> tasks;
+        TimeoutTask task = new TimeoutTask(this, address, key, listener);
+        // The outer lock is held until the task is stored and posted, so that clear cannot detach
+        // the array in between and leave the task where nobody finds it.
         synchronized (addressTasks) {
-            tasks = addressTasks.get(address);
+            SparseArray<TimeoutTask> tasks = addressTasks.get(address);
             // An address's array is created on first use and stays in the map, empty, after its
             // last key is removed; only clear takes it out.
             if (tasks == null) {
                 tasks = new SparseArray<>();
                 addressTasks.put(address, tasks);
             }
-        }
-        TimeoutTask task = new TimeoutTask(this, address, key, listener);
-        synchronized (tasks) {
-            TimeoutTask old = tasks.get(key);
-            // Cancelling the earlier task keeps a replaced request from timing out twice. The new
-            // task is posted only after the inner lock has been released.
-            if (old != null) {
-                handler.removeCallbacks(old);
-            }
-            tasks.put(key, task);
-        }
-        // A delay of zero or less runs the task as soon as the looper reaches it.
-        handler.postDelayed(task, timeoutMillis);
-    }
-
-    /** Removes the timeout of key; false when none was armed. */
+            synchronized (tasks) {
+                TimeoutTask old = tasks.get(key);
+                // The drop of the earlier task is queued before the new task, so its listener
+                // hears of the replacement first.
+                if (old != null) {
+                    handler.removeCallbacks(old);
+                    old.postDropped(DropReason.REPLACED);
+                }
+                tasks.put(key, task);
+                // A delay of zero or less runs the task as soon as the looper reaches it.
+                handler.postDelayed(task, timeoutMillis);
+            }
+        }
+    }
+
+    /** Removes the timeout of key without a call to its listener; false when none was armed. */
     public boolean removeTimeoutListener(String address, int key) {
         BtsdkUtils.logWithAddress(TAG, "Received request to removeTimeoutListener", address);
         SparseArray<TimeoutTask> tasks = tasksOf(address);
@@ -107,7 +125,23 @@
         }
     }
 
-    /** Drops every timeout of the address (its link went down). */
+    /** Takes the task out of the table; false when it no longer stands there, its request having ended. */
+    private boolean takeOut(TimeoutTask task) {
+        SparseArray<TimeoutTask> tasks = tasksOf(task.address);
+        if (tasks == null) {
+            return false;
+        }
+        synchronized (tasks) {
+            // A task that a later add replaced for the same key must not delete its successor.
+            if (tasks.get(task.key) != task) {
+                return false;
+            }
+            tasks.remove(task.key);
+            return true;
+        }
+    }
+
+    /** Drops every timeout of the address (its link went down); the listeners get onDropped with CLEARED. */
     public void clear(String address) {
         SparseArray<TimeoutTask> tasks;
         synchronized (addressTasks) {
@@ -119,15 +153,17 @@
             return;
         }
         synchronized (tasks) {
-            // Every pending callback is cancelled before the array is emptied.
+            // Every pending callback is cancelled, and its drop queued, before the array is emptied.
             for (int i = 0; i < tasks.size(); i++) {
-                handler.removeCallbacks(tasks.valueAt(i));
+                TimeoutTask task = tasks.valueAt(i);
+                handler.removeCallbacks(task);
+                task.postDropped(DropReason.CLEARED);
             }
             tasks.clear();
         }
     }
 
-    /** One armed timeout; running it removes it and tells the listener. */
+    /** One armed timeout; running it removes it and tells the listener, unless its request has ended. */
     public static final class TimeoutTask implements Runnable {
         private final PacketTimeoutProcessor processor;
         public final String address;
@@ -141,22 +177,23 @@
             this.listener = listener;
         }
 
+        /** Queues the drop report; posted, because the caller still holds the lock of the array. */
+        void postDropped(DropReason reason) {
+            if (listener != null) {
+                processor.handler.post(() -> listener.onDropped(address, key, reason));
+            }
+        }
+
         @Override
         public void run() {
-            SparseArray<TimeoutTask> tasks = processor.tasksOf(address);
-            if (tasks != null) {
-                synchronized (tasks) {
-                    // The entry is removed only if it still points to this task. A task that a
-                    // later add replaced for the same key therefore cannot delete its successor.
-                    if (tasks.get(key) == this) {
-                        tasks.remove(key);
-                    }
-                }
+            // The looper may have picked this task up just before its request was answered, replaced
+            // or cleared. The request has then ended already, and no timeout is reported.
+            if (!processor.takeOut(this)) {
+                return;
             }
             // The key is logged in hex; for example, key 1025 logs as 0x401.
             BtsdkUtils.logWithAddress(TAG, "timeout of 0x" + Integer.toHexString(key), address);
-            // The report happens whether or not an entry was removed above. A null listener only
-            // skips the report.
+            // A null listener only skips the report.
             if (listener != null) {
                 listener.onTimeout(address, key);
             }
